When the released competence is not January, the meta de prioridade form disables the frame's five actions, but the panel's own controls stay live. The quantity field can still be typed in. The unit search button still opens the list for a new record and accepts a choice, and clearing the form turns that button back on. The user sees an editable form that cannot be saved, with no hint why. A competence number too short to hold a month makes the panel fail while opening. In a closed competence the form should be visibly read-only and stay that way.

Today postInitialize turns the released competence number into a string. It takes substring(4,6) as the month, and when that is not "01" it calls the five setXxxEnable(false) methods on the frame. That is the whole of the competence rule. The decision is not remembered anywhere in the panel, so nothing else in the class can act on it. enableComponents and editableComponents are empty, and the quantity field and the search button are built enabled in their getters.

So the rule only reaches the frame's buttons. Take a released competence of 202403. The month is "03", all five actions are disabled, and jtxtQuantidadePrevista stays enabled. For a new record, where getId() is 0 and carregarDados is not called, jbtnPesqUnidadeMedida is enabled too. The user can pick a unit, and recieveObjectFromTable will fill jselMetaFisicaAcao and set identificadorMetaFisicaAcao and metaFisicaAcao. None of that can be saved, and the form looks as if it could. For a stored record protegeCampos has disabled the button, but clearFields unconditionally calls jbtnPesqUnidadeMedida.setEnabled(true), so a clear brings the button back even in a closed competence.

A second weakness sits in the same lines. substring(4,6) throws StringIndexOutOfBoundsException when the number has fewer than six digits, and the existing comment admits this. A value such as 20241 would make postInitialize fail before the panel finishes setting itself up.

My approach is to keep the decision in a field, competenciaAberta, and let every panel path that enables or fills controls consult it. The field starts true. Before postInitialize runs, nothing is locked, which is exactly today's state. postInitialize then sets it from the competence string. The condition becomes numCompetencia.length() >= 6 && "01".equals(numCompetencia.substring(4,6)). For every six-digit value this gives the same answer as the current check: 202401 is open and 202403 is closed. A shorter value is treated as closed, because it has no month to read. The five frame calls stay exactly as they are, only driven by the field, so the frame sees the same enable calls for every value that works today.

I also considered computing the month arithmetically with the number modulo 100. For a value longer than six digits that reads different digits from substring(4,6), and I do not want to change which competences count as open. Guarding the length keeps the existing positions and only removes the crash.

After the frame calls, postInitialize calls a new private method, aplicaBloqueioCompetencia. It sets the quantity field's enabled state to competenciaAberta. In a closed competence it also disables the search button. It never re-enables the button in an open one, because protegeCampos may already have disabled it for a stored record, and turning it back on would undo that protection. The call sits before the carregarDados branch, and carregarDados only disables the button further, so the order does not matter for the result.

clearFields is the one place that re-enables the button today. It should pass competenciaAberta instead of true. In an open competence it behaves as before. In a closed one the button stays off after a clear. I keep the rest of clearFields as it is, including emptying the fields and resetting identificadorMetaFisicaAcao. Clearing is driven by frame actions, which are probably the disabled ones here anyway, and the lock is about not accepting new input rather than about what a clear shows.

recieveObjectFromTable and deselectObjectFromTable are the other way the shown record can change. The list frame calls them, and a disabled button should mean they are never reached. Still, a list that was already open, or some other route the frame might use, would otherwise change the unit under a read-only form. Both return early when competenciaAberta is false. Their comments get a sentence saying so, because the existing text describes them as always setting or clearing the three pieces of state.

posicionaFocusInicial asks the inner JButton of the search control for focus. In a closed competence that control is disabled, so it returns early instead. pocisionaFocusPosErro is reached only after a failed save, and saving is not possible in a closed competence, so I leave it alone.

The user also needs to know why the form is dead. I add a JLabel with a fixed message on a new row 5 of the grid, spanning four columns. After the add I set gridwidth back to 1, because the constraints object is shared. The label is created invisible in its own lazy getter. aplicaBloqueioCompetencia sets it visible only when the competence is closed. GridBagLayout gives no space to invisible components, so an open competence keeps today's layout. The text is a literal, as the button title "Pesquisa Unidade de Medida" already is, because I cannot add a MessagesApplication key from here. The label has no listeners, so removeAll needs no change for it.

I also expose isCompetenciaAberta as a public getter so the hosting frame can ask the same question later. Nothing calls it yet. The frame's existing use of the panel is unchanged: building it with the record and the action id, calling testaCompetencia, and setting text on getJtxtAcaoLdo. testaCompetencia still compares against numCompetencia, which postInitialize sets before the competence check, so its results do not move.

Callers will notice a few things. The quantity field is disabled in a closed competence. The search button stays disabled there, even after clearFields. Selections and deselections from the list are ignored there. A notice row appears, and a competence number shorter than six digits no longer throws. Everything in an open competence behaves exactly as before.

A test should pin down four cases. With 202401 the field, the button and a received selection all behave as today, and the notice is hidden. With 202403 and a new record, the quantity field and the button are disabled, the notice is visible, and recieveObjectFromTable with "LIST_UNIDADE_ACAOLDO" leaves jselMetaFisicaAcao empty. With 202403, clearFields leaves the button disabled. With a five-digit number, postInitialize completes, the frame actions are disabled, and the panel is locked.

@@ -66,6 +66,15 @@
      */
     private MetaPrioridade metaprioridade;
     private MetaFisicaAcao metaFisicaAcao;
+    /**
+     * False once postInitialize finds that the released competence is not month "01"; the panel's
+     * own controls then stay read-only. Starts true so nothing is locked before postInitialize.
+     */
+    private boolean competenciaAberta = true;
+    /**
+     * Notice shown below the fields only while the competence is closed.
+     */
+    private JLabel jlblAvisoCompetencia = null;
     
     public PnlMetaPrioridade(FrmGeneric frmGeneric) {
 	super(frmGeneric);
@@ -98,11 +107,13 @@
     @Override
     public void postInitialize() {
 	new ArrayList<>();
-	// The competence number must have at least six digits, with the month at positions 4-5. For
-	// example, 202401 gives "01" and the actions stay on, while 202403 gives "03" and all five are
-	// disabled; a shorter number makes substring throw.
+	// The month sits at positions 4-5 of the competence number. For example, 202401 gives "01" and
+	// the competence stays open, while 202403 gives "03" and it is closed: all five actions are
+	// disabled and the panel's own controls become read-only. A number shorter than six digits has
+	// no month to read and is treated as closed instead of making substring throw.
 	numCompetencia=Integer.toString(super.getCompetenciaLiberada().getNumeroCompetencia());
-	if (!"01".equals(numCompetencia.substring(4,6))) {
+	competenciaAberta = numCompetencia.length() >= 6 && "01".equals(numCompetencia.substring(4,6));
+	if (!competenciaAberta) {
 		super.setNovaEnable(false);
 		super.setIncluirEnable(false);
 		super.setAlterarEnable(false);
@@ -110,6 +121,7 @@
 		super.setCancelarEnable(false);
 
 	}
+	aplicaBloqueioCompetencia();
 	
 	// A stored record is copied into the fields and the panel switches to edit mode; otherwise it
 	// stays in insert mode.
@@ -141,9 +153,10 @@
 
     @Override
     public void clearFields() {
-    	// Undoes carregarDados: re-enables the search button that protegeCampos disabled, drops
-    	// the selected MetaFisicaAcao and strips the competence from the frame title.
-    	jbtnPesqUnidadeMedida.setEnabled(true);
+    	// Undoes carregarDados: re-enables the search button that protegeCampos disabled, unless the
+    	// competence is closed, drops the selected MetaFisicaAcao and strips the competence from the
+    	// frame title.
+    	jbtnPesqUnidadeMedida.setEnabled(competenciaAberta);
     	identificadorMetaFisicaAcao=0;
 	metaFisicaAcao=null;
 	jselMetaFisicaAcao.setText("");
@@ -161,7 +174,11 @@
 		
 	// The command string must match the one given to the button in getJbtnPesqDescUnidMedida, and
 	// the received object is cast to MetaFisicaAcao. select(0, 0) moves the caret to the start so
-	// a long description shows from its beginning.
+	// a long description shows from its beginning. In a closed competence the selection is
+	// ignored, so the record shown cannot change under a read-only form.
+	if(!competenciaAberta) {
+		return;
+	}
 	if(commandString.equals("LIST_UNIDADE_ACAOLDO")) {
 		getJselMetaFisicaAcao().setText(((MetaFisicaAcao)listTableObject).getDescricaounidademedida());
 		getJselMetaFisicaAcao().select(0, 0);
@@ -174,7 +191,11 @@
     public void deselectObjectFromTable(String commandString) {
 		
 	// Clears the same three pieces of state that recieveObjectFromTable sets, so the text field
-	// and the held selection stay in step.
+	// and the held selection stay in step. It is ignored in a closed competence for the same reason
+	// as recieveObjectFromTable.
+	if(!competenciaAberta) {
+		return;
+	}
 	if(commandString.equals("LIST_UNIDADE_ACAOLDO")) {
 		getJselMetaFisicaAcao().setText("");
 		identificadorMetaFisicaAcao = 0;
@@ -268,6 +289,15 @@
 	gridBagConstraints.gridwidth = 1;
 	
 	panePrincipal.add(getJtxtQuantidadePrevista(), gridBagConstraints);
+	
+	// The closed-competence notice spans the whole grid below the fields; it starts hidden and
+	// takes no space until aplicaBloqueioCompetencia shows it. gridwidth is set back afterwards
+	// because the constraints object is shared.
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 5;
+	gridBagConstraints.gridwidth = 4;
+	panePrincipal.add(getJlblAvisoCompetencia(), gridBagConstraints);
+	gridBagConstraints.gridwidth = 1;
 	
 	jtxtQuantidadePrevista.addFocusListener(new FocusAdapter() {
 	    @Override
@@ -394,6 +424,10 @@
     }
     
     public void posicionaFocusInicial() {
+    	// In a closed competence the search button is disabled, so there is no control to start in.
+    	if (!competenciaAberta) {
+    		return;
+    	}
     	((JButton)jbtnPesqUnidadeMedida.getComponent(0)).requestFocus();
     }	
     
@@ -416,6 +450,36 @@
 	jselMetaFisicaAcao.removeAll();
 	jtxtQuantidadePrevista.removeAll();
 	jbtnPesqUnidadeMedida.removeAll();
+    }
+    
+    /**
+     * Tells whether the released competence allows changes; true until postInitialize decides
+     * otherwise.
+     */
+    public boolean isCompetenciaAberta() {
+    	return competenciaAberta;
+    }
+    
+    /**
+     * Puts the panel's own controls in step with the competence read by postInitialize. In a closed
+     * competence the quantity field and the search button are disabled and the notice is shown. In
+     * an open one the quantity field is enabled and the notice hidden, while the search button is
+     * left as it is, because protegeCampos may have disabled it for a stored record.
+     */
+    private void aplicaBloqueioCompetencia() {
+    	getJtxtQuantidadePrevista().setEnabled(competenciaAberta);
+    	if (!competenciaAberta) {
+    		getJbtnPesqDescUnidMedida().setEnabled(false);
+    	}
+    	getJlblAvisoCompetencia().setVisible(!competenciaAberta);
+    }
+    
+    private JLabel getJlblAvisoCompetencia() {
+    	if (jlblAvisoCompetencia == null) {
+    		jlblAvisoCompetencia = new JLabel("Competência fechada: registro disponível somente para consulta.");
+    		jlblAvisoCompetencia.setVisible(false);
+    	}
+    	return jlblAvisoCompetencia;
     }
     
     public void protegeCampos() {
